Cancelling a service reminder form can lose work without warning. On a new reminder, a next due date or meter reading, a secondary meter value, a document or a photo is not counted as an edit, so the form reports that it is safe to close. The opposite also happens: a field that was filled in and then emptied can still count as an edit. New and existing reminders should follow the same rule, judged against how the form looked when it opened. The screen should also be able to tell, while the user is editing, which parts of the form hold unsaved changes.

The decision about losing work sits in cancel, which has two separate comparisons chosen by isNewEntryFlag. For an existing reminder it compares seventeen fields of editableServiceReminder with the constructor's serviceReminder. For a new reminder it checks only ten values, eight for null and two for being empty lists. The result goes into _canCancel, where true means the form can close.

The seven fields missing from the new-entry branch are secondaryMeterInterval, dueSoonSecondaryMeterThreshold, nextDueAt, nextDueMeterValue, nextDueSecondaryMeterValue, documents and images. The user can fill these in on a new reminder as well, and cancel then says that nothing would be lost. The cause is that one question is answered by two hand-kept lists, and only one of them is complete.

Take a new reminder whose users and comments are empty lists, where the user types only a next due meter value of "52000". Under the present lines all ten checks pass, because nextDueMeterValue is not among them, so canCancel becomes true and the value goes without a prompt. With one shared comparison, the next-due group differs from its state at opening, so canCancel becomes false.

The opposite error is there too. The new-entry branch requires users?.isEmpty() == true, which is false for a null list. If users is null when the form is cancelled, canCancel is false although no user is selected. The form's screen does pass null to valueUpdated to clear a field, so a cleared selection probably ends up in exactly this state. Raw text has a similar problem: a meterInterval of "5000" that is deleted back to "" is not null, so the form still counts as edited.

The edit branch has a weakness of its own. The working reminder is made with copy(), and a copy of this kind probably shares its lists with the object it came from. If a comment or an attachment is added to a shared list in place, both sides of the comparison hold the same list and look equal. I still have to check how addComment and updateAttachments change those lists, but the comparison should not depend on the answer.

The smallest repair would be to append the seven missing checks to the new-entry branch. I reject it because the two lists would remain, the null list and the empty text would still be misjudged, and a shared list would still compare equal to itself. Turning the constructor object into a deep copy is also unattractive, since that would need knowledge of every nested model just to compare a few fields.

Instead I record the editable values once, when the view model is created, as startingState. captureState reads all seventeen fields into a map of eight FormSection groups, and comparableFields copies each collection as it goes. A later addition to a list therefore cannot reach the recorded state. The same function captures the current state, so both sides of the comparison are always built by the same rules, and a new entry is simply a form whose starting state happens to be mostly empty.

The emptiness rule belongs in comparableFields. Blank text and empty collections become null, and every other value passes through as it is. Users of null and users of an empty list then compare equal, and so do a meterInterval of "" and null. I apply this only to the captured values and never to editableServiceReminder, because save sends that object to the repository and its contents must not change as a side effect of a comparison.

Grouping the fields, rather than producing a single Boolean, is what lets the screen say which part is unsaved. I expose the result as unsavedSections, a LiveData holding a set of FormSection values. A set of form keys would be finer, but documents and images are not obviously tied to single rows, and a prompt is easier to word for "next due" than for three separate inputs. canCancel keeps its type and its meaning, and becomes true exactly when that set is empty.

The set has to be recalculated wherever the working reminder changes: at the end of valueUpdated, after attachmentUpdated, and after reloadForm accepts a matching reminder. I post a new set only when it differs from the current one, so typing further characters into the same field does not wake observers each time. cancel recalculates as well instead of trusting the last set, because serviceReminder() hands out the working object and a caller can change it directly. In that case unsavedSections lags until the next update or cancel, and its documentation should say so.

reloadForm raises the question of whether the starting state should move to the reloaded reminder. I leave it where it is. The screen passes the working reminder on when it opens comments, so a reminder that comes back may carry values that have not been saved, and treating it as the new starting point would hide them. The present comparison also stays with the reminder the form was opened with, so cancel keeps its reference point there. Keeping a captured state helps here too: even if the reloaded object were the constructor's own reminder, it would no longer be compared with itself.

A save does not reset the set either. save only starts the request, and clearing the set at that moment would be wrong if the request failed. The screen probably closes after a successful save, so I document this behaviour rather than tie the starting state to the network result.

Once cancel no longer reads the constructor's serviceReminder, only the property initialisers need it. It can therefore become a plain constructor parameter, which keeps construction unchanged for callers and stops later code from comparing against an object that may share lists. The cost of the new approach is a rebuilt map of seventeen values per update, which is small next to building a form row. One limit remains: the list copies are shallow, so changing a comment object in place would go unnoticed.

Tests should pin down the new-entry cases first: each of the seven formerly ignored fields makes canCancel false and reports its own section, and an untouched form gives true and an empty set. Setting a value and then clearing it, with null, "" or an empty list, should bring the set back to empty. For an existing reminder, a test should add a comment to a reminder that already has a comments list and expect COMMENTS to be reported. A last test should call reloadForm with the same id and a different nextDueAt, and expect NEXT_DUE to be reported.

@@ -5,7 +5,8 @@
  * Single-field edits post a RefreshItem that names one row position. Attachment changes and
  * reloadForm instead post a new RefreshTrigger, so formData is rebuilt whole by
  * ServiceReminderFormBuilder. save sends the working reminder to the repository through saveForm,
- * and cancel compares it with the starting state to report whether leaving would lose edits.
+ * and cancel compares it with the state recorded when the form opened to report whether leaving
+ * would lose edits. unsavedSections reports which parts of the form differ from that state.
  */
 package com.norletix.go_app.view_models.service_reminder
 
@@ -37,29 +38,57 @@
 import com.norletix.go_app.views.list.form.ListData
 
 class ServiceReminderFormViewModel(
-    private val serviceReminder: ServiceReminder?,
+    serviceReminder: ServiceReminder?,
     private val vehicle: Vehicle,
     private val serviceReminderRepository: ServiceReminderRepository,
 ) :
     ViewModel() {
 
     /**
-     * A null constructor reminder means a new entry. This flag picks which comparison cancel uses
-     * and is passed to saveServiceReminder on every save.
+     * A null constructor reminder means a new entry. This flag is passed to saveServiceReminder on
+     * every save. Unsaved edits are detected the same way for new and existing reminders.
      */
     private val isNewEntryFlag = serviceReminder == null
     /**
-     * Working reminder that every edit method changes. In edit mode cancel compares it against the
-     * constructor's serviceReminder, so edits must land here and never on that baseline object.
+     * Working reminder that every edit method changes. It may share lists with the constructor's
+     * serviceReminder, so edits are judged against startingState and never against that object.
      */
     private var editableServiceReminder =
         serviceReminder?.copy() ?: ServiceReminder(vehicleId = vehicle.id)
+
+    /**
+     * Editable values as they stood when the form opened. Collections are copied into it, so later
+     * changes to the working reminder's lists do not reach it.
+     */
+    private val startingState: Map<FormSection, List<Any?>> = captureState(editableServiceReminder)
+
     /**
      * Set only by cancel(). True means nothing differs from the starting state, so the form can
      * close without losing edits.
      */
     private val _canCancel = MutableLiveData<Boolean>()
     val canCancel: LiveData<Boolean> = _canCancel
+
+    /**
+     * Groups of fields that are reported together when they hold unsaved edits.
+     */
+    enum class FormSection {
+        SERVICE_TASK,
+        INTERVAL,
+        DUE_SOON,
+        NEXT_DUE,
+        ACTIVE,
+        USERS,
+        COMMENTS,
+        ATTACHMENTS,
+    }
+
+    /**
+     * Sections that currently differ from startingState, kept up to date by every edit method and
+     * by cancel. Starting a save does not clear it, because the save can still fail.
+     */
+    private val _unsavedSections = MutableLiveData<Set<FormSection>>(emptySet())
+    val unsavedSections: LiveData<Set<FormSection>> = _unsavedSections
 
     data class RefreshTrigger(val serviceReminder: ServiceReminder, val vehicle: Vehicle)
 
@@ -122,6 +151,7 @@
             attachments.type
         )
         refreshTrigger.value = RefreshTrigger(editableServiceReminder, vehicle)
+        refreshUnsavedSections()
     }
 
     /**
@@ -136,54 +166,80 @@
         }
     }
 
+    /**
+     * Reads every field the form can edit, grouped by section. A field that is missing here is
+     * never reported as an unsaved edit, so new form fields have to be added to a section.
+     */
+    private fun captureState(reminder: ServiceReminder): Map<FormSection, List<Any?>> = mapOf(
+        FormSection.SERVICE_TASK to comparableFields(reminder.serviceTaskId),
+        FormSection.INTERVAL to comparableFields(
+            reminder.meterInterval,
+            reminder.secondaryMeterInterval,
+            reminder.timeInterval,
+            reminder.timeFrequency,
+        ),
+        FormSection.DUE_SOON to comparableFields(
+            reminder.dueSoonMeterThreshold,
+            reminder.dueSoonSecondaryMeterThreshold,
+            reminder.dueSoonTimeThresholdInterval,
+            reminder.dueSoonTimeThresholdFrequency,
+        ),
+        FormSection.NEXT_DUE to comparableFields(
+            reminder.nextDueAt,
+            reminder.nextDueMeterValue,
+            reminder.nextDueSecondaryMeterValue,
+        ),
+        FormSection.ACTIVE to comparableFields(reminder.active),
+        FormSection.USERS to comparableFields(reminder.users),
+        FormSection.COMMENTS to comparableFields(reminder.comments),
+        FormSection.ATTACHMENTS to comparableFields(reminder.documents, reminder.images),
+    )
+
+    /**
+     * Blank text and empty collections become null, so a field that was filled in and emptied
+     * again equals one that was never touched. Other collections are copied.
+     */
+    private fun comparableFields(vararg fields: Any?): List<Any?> = fields.map { field ->
+        when {
+            field is CharSequence && field.isBlank() -> null
+            field is Collection<*> -> field.toList().takeIf { it.isNotEmpty() }
+            else -> field
+        }
+    }
+
+    /**
+     * Compares the working reminder with startingState and returns the sections that differ.
+     * Observers of unsavedSections are notified only when the set itself changes.
+     */
+    private fun refreshUnsavedSections(): Set<FormSection> {
+        val currentState = captureState(editableServiceReminder)
+        val changedSections = FormSection.values()
+            .filter { currentState[it] != startingState[it] }
+            .toSet()
+        if (_unsavedSections.value != changedSections) {
+            _unsavedSections.value = changedSections
+        }
+        return changedSections
+    }
+
+    /**
+     * Compares again instead of reading unsavedSections, because callers of serviceReminder() can
+     * change the working reminder without going through an edit method.
+     */
     fun cancel() {
-        // For a new entry, true only when every listed field is still null and users and comments
-        // are non-null empty lists. A null users list gives false, since null?.isEmpty() == true
-        // is false.
-        val canCancel = if (isNewEntryFlag) {
-            editableServiceReminder.serviceTaskId == null &&
-                    editableServiceReminder.meterInterval == null &&
-                    editableServiceReminder.timeInterval == null &&
-                    editableServiceReminder.timeFrequency == null &&
-                    editableServiceReminder.dueSoonMeterThreshold == null &&
-                    editableServiceReminder.dueSoonTimeThresholdInterval == null &&
-                    editableServiceReminder.dueSoonTimeThresholdFrequency == null &&
-                    editableServiceReminder.active == null &&
-                    editableServiceReminder.users?.isEmpty() == true &&
-                    editableServiceReminder.comments?.isEmpty() == true
-        } else {
-            // Field-by-field equality against the constructor reminder. This branch also compares
-            // secondary meter, next-due, document and image fields, which the new-entry branch
-            // does not check.
-            editableServiceReminder.serviceTaskId == serviceReminder?.serviceTaskId &&
-                    editableServiceReminder.meterInterval == serviceReminder?.meterInterval &&
-                    editableServiceReminder.timeInterval == serviceReminder?.timeInterval &&
-                    editableServiceReminder.timeFrequency == serviceReminder?.timeFrequency &&
-                    editableServiceReminder.dueSoonMeterThreshold == serviceReminder?.dueSoonMeterThreshold &&
-                    editableServiceReminder.dueSoonTimeThresholdInterval == serviceReminder?.dueSoonTimeThresholdInterval &&
-                    editableServiceReminder.dueSoonTimeThresholdFrequency == serviceReminder?.dueSoonTimeThresholdFrequency &&
-                    editableServiceReminder.active == serviceReminder?.active &&
-                    editableServiceReminder.users == serviceReminder?.users &&
-                    editableServiceReminder.comments == serviceReminder?.comments &&
-                    editableServiceReminder.secondaryMeterInterval == serviceReminder?.secondaryMeterInterval &&
-                    editableServiceReminder.dueSoonSecondaryMeterThreshold == serviceReminder?.dueSoonSecondaryMeterThreshold &&
-                    editableServiceReminder.nextDueAt == serviceReminder?.nextDueAt &&
-                    editableServiceReminder.nextDueMeterValue == serviceReminder?.nextDueMeterValue &&
-                    editableServiceReminder.nextDueSecondaryMeterValue == serviceReminder?.nextDueSecondaryMeterValue &&
-                    editableServiceReminder.documents == serviceReminder?.documents &&
-                    editableServiceReminder.images == serviceReminder?.images
-        }
-        _canCancel.value = canCancel
+        _canCancel.value = refreshUnsavedSections().isEmpty()
     }
 
     /**
      * Updates that carry a different id are ignored. A matching reminder becomes the working
      * object itself, so later edits change it, and the whole form is rebuilt from it.
+     * startingState stays as it was, since the passed reminder may carry edits not yet saved.
      */
     fun reloadForm(serviceReminder: ServiceReminder) {
         if (serviceReminder.id == editableServiceReminder.id) {
             editableServiceReminder = serviceReminder
             refreshTrigger.value = RefreshTrigger(serviceReminder, vehicle)
+            refreshUnsavedSections()
         }
     }
 
@@ -197,7 +253,8 @@
 
     /**
      * Returns the working reminder itself, not a snapshot. Changes a caller makes to it also
-     * change what save and cancel see.
+     * change what save and cancel see. unsavedSections reflects such changes only after the next
+     * edit method or cancel call.
      */
     fun serviceReminder(): ServiceReminder {
         return editableServiceReminder
@@ -207,7 +264,7 @@
      * Dispatches on formKey, writes the value into the working reminder, then builds only that
      * field's row. Most branches cast with as?, so a value of the wrong type clears the field to
      * null. ADD_COMMENTS uses a hard cast and throws on anything but a Comment. An unmatched key
-     * yields null, and no row is refreshed.
+     * yields null, and no row is refreshed. unsavedSections is brought up to date last.
      */
     fun valueUpdated(formKey: String, value: Any?, reloadSection: Boolean = true) {
         val builder = ServiceReminderFormBuilder()
@@ -312,5 +369,6 @@
         if (data != null) {
             reloadSection(formKey, data, reloadSection)
         }
+        refreshUnsavedSections()
     }
 }
